The troubleshooting screen forgets where the user is when the system rebuilds it, for example on rotation. The step that was opened, an earlier No, the open "is it solved" question and the closing message all vanish. The user may then leave without the service request hearing the outcome, or answer Yes with no step to log. Rebuilding should bring the user back to the same point, and a logging reply that arrives across a rotation should still reach the open screen. The question must never appear twice at once. Wording and outcomes otherwise stay the same.

The screen's progress lives in two plain fields, `current` and `isAttempted`, plus whichever dialogue happens to be up. None of it goes into the saved instance state. When Android rebuilds the activity, the new object starts with `current` null and `isAttempted` false, and no dialogue is shown. The list of steps comes back, so nothing looks wrong, but the screen has lost what the user has already done.

The quietest loss is the No. `onBackPressed` reads `isAttempted` to choose between the closing message and a plain `super.onBackPressed()`. Suppose the user opens a step, answers No, rotates and presses back. At present `isAttempted` is false in the rebuilt screen, so the plain branch runs: `isTroubleShootComplete` is not set here and the request form's callback is not called. With the saved value, `isAttempted` comes back true, and the same back press shows the message and then hands over true.

The second loss is the question itself. `userCallBack` shows it, and the answer is handled only in the dismiss listener. When an activity is destroyed with a dialogue up, the platform takes the window down with it and does not run that listener, assuming the dialogue is an ordinary one, as it probably is. So the answer never arrives and nobody asks again. The same goes for the closing message in `close`: its listener is the only place that calls `ServiceRequestFragment.callBack.userCallBack(value)` and `finish()`. A rotation there leaves a solved problem with an uncleared form.

The third is a missing step. Both video players call `userCallBack(true)` through the static `callBack` when they close. If the screen has been rebuilt by then, the question can appear while `current` is null, and a Yes has no step to log. Saving `current` cures that. `TroubleShoot` is already read from a parcelable list extra, so it can go into the bundle as it is, without a separate index to keep in step with the list.

Saving two fields is not enough, because the dialogues are also progress. I could keep a boolean per dialogue, but the combinations would include ones that make no sense, such as both closing messages at once. A small `Stage` enum says it better: choosing from the list, a step opened but unanswered, the solved message up, the unsolved message up. Exactly one holds at a time, and its name goes into the bundle as a string.

Another way is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only. It does nothing when the system destroys the screen behind a player or the document viewer, which is exactly when a step is open and unanswered. Saved state covers both, and it stays in this class.

The unanswered stage begins in `open`, before the other screen starts, and not when the question is shown. That matters when this screen is destroyed while a video plays. `FullVideoPlayActivity` skips the call when `callBack` is null, so in that case the question would never come. With the stage saved at opening, the rebuilt screen asks on its own as the user returns to it.

That creates a chance of asking twice: the rebuilt screen asks, and a player that reports late asks again. `isAsking` closes it, since `userCallBack` returns at once while a question is already up. It is not saved, because a new activity object has no dialogue of its own yet. The listener clears it and puts the stage back to choosing before it looks at the answer, so both Yes and No start from a clean state.

The closing message is now picked from the stage. `close` takes `SOLVED` or `UNSOLVED` and derives both the text and the value from it: `SOLVED` gives `Constants.ts_yes_msg` and false, `UNSOLVED` gives `Constants.ts_msg_for_all` and true. These are the same pairs the two callers pass today. Setting `isTroubleShootComplete` moves from `onBackPressed` into `close`, still ahead of the dialogue. It is a static, so it would be gone after the process dies, and a restored unsolved message has to set it again.

The logging request needs care of its own. The reply goes to the activity that sent it, and after a rotation that object is destroyed. Today a success reply makes it try to show a dialogue on a dead window. Instead, a destroyed instance that is being rebuilt for a configuration change passes the reply to the instance now in `callBack`. A relaunch destroys and creates in one go on the main thread, so a reply handled there does not land between the two.

I limit the hand-over to `isChangingConfigurations()`. If the user simply leaves while the request runs and opens the screen again, the old reply should not close the new visit, so it is dropped. I also do not resend the request after the process dies, because its fate is unknown and a repeat might count the step twice. The user then sees the list, just as after a failed log, and can open the step again.

Some limits remain. `YouTubePlayActivity` uses `callBack` without checking it for null, so a screen destroyed behind it can still trip that player; that belongs in the player. After the process dies, `ServiceRequestFragment.callBack` is probably unset too, and the hand-over in `close` depends on it as it does now. Whether the request helper copes with a destroyed context while it shows progress still has to be checked.

Tests should recreate the activity at each stage. After opening a step with the question up, recreation should show exactly one question, and a Yes should log that same step. After a No, recreation followed by back should show the unsolved message, and dismissing it should hand over true. Recreating with the solved message up should show it again and hand over false. Two `userCallBack(true)` calls in a row should give one dialogue.

A fresh start must look as it does now: with no saved bundle nothing is restored, the stage is choosing, and back without an answered No still goes straight to `super.onBackPressed()`. Recreating while the user is only choosing restores the fields and shows nothing. The signature of `userCallBack` stays, so the players go on calling it as they do; the only difference for them is that a call made while the question is already up has no effect.

@@ -31,9 +31,26 @@
  * step's video opens in YouTubePlayActivity or FullVideoPlayActivity, its file in
  * FullVideoPlayActivity (video types) or PdfViewerActivity; back from it, the user is asked
  * whether the problem is solved. Solved: the step is logged and the service request form is
- * cleared. Not solved: leaving the screen lets the service request go on.
+ * cleared. Not solved: leaving the screen lets the service request go on. When the system rebuilds
+ * the screen (rotation, for one), the user is taken back to the point reached before.
  */
 public class TroubleShootingActivity extends AppCompatActivity implements CallBack, ApiResponse {
+
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_ATTEMPTED = "attempted";
+    private static final String STATE_STAGE = "stage";
+
+    /** The point the user has reached. */
+    private enum Stage {
+        /** Choosing a step from the list. */
+        CHOOSING,
+        /** A step has been opened, and whether it solved the problem is not answered yet. */
+        UNANSWERED,
+        /** The closing message after a logged Yes is up. */
+        SOLVED,
+        /** The closing message on leaving after a No is up. */
+        UNSOLVED
+    }
 
     /** This screen while it is open; the video players call it when they close. */
     public static CallBack callBack;
@@ -42,6 +59,10 @@
     TroubleShoot current;
     /** Set by a No: leaving then counts as troubleshooting done. */
     boolean isAttempted = false;
+    /** Saved with the two above, so that a rebuilt screen can go on from there. */
+    private Stage stage = Stage.CHOOSING;
+    /** The question is up: it is not asked a second time on top of itself. */
+    private boolean isAsking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +91,41 @@
             lyt_file.setOnClickListener(v -> openFile(step));
             lyt_steps.addView(item);
         }
+
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT, current);
+        outState.putBoolean(STATE_ATTEMPTED, isAttempted);
+        outState.putString(STATE_STAGE, stage.name());
+    }
+
+    /**
+     * Takes the user back to the point saved in state. The dialogue that was up went away with the
+     * old screen without being answered, so it is shown again.
+     */
+    private void restore(Bundle state) {
+        current = state.getParcelable(STATE_CURRENT);
+        isAttempted = state.getBoolean(STATE_ATTEMPTED);
+        switch (Stage.valueOf(state.getString(STATE_STAGE))) {
+            case UNANSWERED:
+                userCallBack(true);
+                break;
+            case SOLVED:
+                close(Stage.SOLVED);
+                break;
+            case UNSOLVED:
+                close(Stage.UNSOLVED);
+                break;
+            default:
+                // The list alone is all there is to show.
+                break;
+        }
     }
 
     /**
@@ -101,18 +157,28 @@
 
     private Intent open(Class<?> screen, String path, TroubleShoot step) {
         current = step;
+        // From here on a rebuilt screen asks by itself, even if the player could not call back.
+        stage = Stage.UNANSWERED;
         return new Intent(this, screen).putExtra("path", path).putExtra("pt_name", step.problem_type);
     }
 
     /**
      * A step has been looked at: asks whether the problem is solved. SrAlertDialogue's Yes is the
-     * only thing that sets ServiceRequestFragment.isYes, so it is cleared first.
+     * only thing that sets ServiceRequestFragment.isYes, so it is cleared first. A rebuilt screen
+     * may have asked already when the player calls; the question that is up then stands.
      */
     @Override
     public void userCallBack(boolean value) {
+        if (isAsking) {
+            return;
+        }
+        isAsking = true;
+        stage = Stage.UNANSWERED;
         ServiceRequestFragment.isYes = false;
         SrAlertDialogue dialogue = new SrAlertDialogue(this, getString(R.string.ts_solved));
         dialogue.setOnDismissListener(dialog -> {
+            isAsking = false;
+            stage = Stage.CHOOSING;
             if (ServiceRequestFragment.isYes) {
                 rankUpdate();
             } else {
@@ -137,11 +203,18 @@
 
     @Override
     public void serverResponse(String response, int identifier) {
+        if (isDestroyed()) {
+            // Rebuilt while the step was being logged: the screen that is open now takes the reply.
+            if (isChangingConfigurations() && callBack instanceof TroubleShootingActivity) {
+                ((TroubleShootingActivity) callBack).serverResponse(response, identifier);
+            }
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response == null ? "{}" : response);
             if (jsonObject.optString("status").equalsIgnoreCase("Success")) {
                 // No service request is needed: the form is cleared.
-                close(Constants.ts_yes_msg, false);
+                close(Stage.SOLVED);
             } else {
                 AppManager.showToast(this, jsonObject.optString("msg", getString(R.string.msg_server_error)));
             }
@@ -153,18 +226,23 @@
     @Override
     public void onBackPressed() {
         if (isAttempted) {
+            close(Stage.UNSOLVED);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the closing message of outcome (SOLVED or UNSOLVED), then tells the service request
+     * screen (true: go on with the request, false: clear the form) and closes.
+     */
+    private void close(Stage outcome) {
+        stage = outcome;
+        boolean value = outcome == Stage.UNSOLVED;
+        if (value) {
             ServiceRequestFragment.isTroubleShootComplete = true;
-            close(Constants.ts_msg_for_all, true);
-        } else {
-            super.onBackPressed();
-        }
-    }
-
-    /**
-     * Shows message, then hands value to the service request screen (true: go on with the
-     * request, false: clear the form) and closes.
-     */
-    private void close(String message, boolean value) {
+        }
+        String message = value ? Constants.ts_msg_for_all : Constants.ts_yes_msg;
         AlertDialogOnlyYes dialogue = new AlertDialogOnlyYes(this, message, getString(R.string.ts_ok));
         dialogue.setOnDismissListener(dialog -> {
             ServiceRequestFragment.callBack.userCallBack(value);
